The phone dialog turns away a correct 11-digit number when it is typed or pasted with spaces or hyphens, and it accepts a shorter number whose separators bring it to 11 characters. Separators should not count towards the length, and the listener should receive the number without them.

The btCommit handler reads etPhone as raw text, checks that it is not empty, and then requires a length of exactly 11. It is the separators that make this length misleading. Phone numbers are often written in groups, so a number copied from a chat or a contact card can easily carry spaces or hyphens. The handler counts those characters as if they were digits, and in states 1 and 2 it hands the same raw text to listener.onClickBack.

Two inputs show the problem from both sides. "130 0000 0000" has 13 characters, so today it gets the toast 请输入正确手机号码 although the number is complete. With separators ignored it becomes "13000000000", passes the length check and reaches the listener in that form. "130-0000-00" has 11 characters but only 9 digits, so today it goes to the listener with its hyphens. After the change it is 9 characters long and gets the same toast.

I want to read and clean the field once per click, in a small private function, and use that single value for both checks and both callbacks. Cleaning the text only for the length check would still pass separators on to MyVipActivity, which opens the dialog with states 1 and 2 and probably sends the number onwards. Rewriting the field while the user types would move the cursor around, which is too much for this need. I remove only whitespace and hyphens. Dropping every non-digit would silently turn a mistyped letter into a different number, and a country prefix such as +86 is a separate question, so an entry with one still fails the length check.

An entry made only of separators becomes empty and gets the toast 请输入手机号码. An 11-character entry without separators reaches the listener exactly as before, with the same state number. Tests should pin down both examples, the separators-only entry and a plain 11-digit number, in states 1 and 2. It still has to be checked that the layout sets no maximum length on etPhone, because such a limit would cut a grouped number short before this code reads it.

@@ -25,6 +25,13 @@
 class VipPhoneDialog(context: Context, val state: Int, val phone: String, val listener: KotIntStringListener)
 
     : Dialog(context, R.style.confirm_dialog) {
+
+
+    // The text of etPhone without the spaces and hyphens that a grouped number may carry.
+    private fun enteredPhone(): String {
+        val text = (findViewById(R.id.etPhone) as EditText).text.toString()
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +93,16 @@
 
         findViewById<TextView>(R.id.btCommit).setOnClickListener {
 
-            // The entry must be non-empty and exactly 11 characters long. Only the length is
-            // tested, so a 10-character entry gets the second toast and no callback.
-            if (ESStrUtil.isEmpty((findViewById(R.id.etPhone) as EditText).text.toString())) {
+            val entered = enteredPhone()
+
+            // Without its separators, the entry must be non-empty and exactly 11 characters long.
+            // Only the length is tested, so a 10-character entry gets the second toast and no
+            // callback.
+            if (ESStrUtil.isEmpty(entered)) {
 
                 ESToastUtil.showToast(context, "请输入手机号码")
 
-            } else if ((findViewById(R.id.etPhone) as EditText).text.toString().length != 11) {
+            } else if (entered.length != 11) {
                 ESToastUtil.showToast(context, "请输入正确手机号码")
 
             } else {
@@ -101,14 +111,14 @@
                 when (state) {
 
                     1 -> {
-                        listener.onClickBack(1, (findViewById(R.id.etPhone) as EditText).text.toString())
+                        listener.onClickBack(1, entered)
 
 
                     }
                     2 -> {
 
 
-                        listener.onClickBack(2, (findViewById(R.id.etPhone) as EditText).text.toString())
+                        listener.onClickBack(2, entered)
 
 
                     }
